The scan handling on the YouTube cleaning screen is hard to follow. One block times the scan, totals the sizes, sends the report, waits and restores the views. The header background is set up twice with near-identical lines, the overlay and the content container are toggled by hand in opposite directions in two places, and the same app name is typed into three separate reports. Please tidy this up so that each of these is stated once and the scan flow reads at a glance. Reports, their order, the waiting times and everything the user sees must stay exactly as they are.

The code that reacts to the scan state does too much in one spot. When the value is true it stores a start time, sends report 20, shows the overlay and hides the container. When it is false and a start time exists, it works out the duration, walks a nested loop to add up sizes, sends report 30, waits and clears the start time. After that it restores the header and swaps the two views back. The sequence is simple, but the size loop and the delay arithmetic sit between its steps.

Three things are also written out more than once. The header background is a height assignment followed by setImageDrawable with a ContextCompat.getDrawable call, once with MATCH_PARENT and bg_battery_saver and once with WRAP_CONTENT and xclean_bg_header. The overlay and the container are switched as a pair in the true branch and again in the restore step. The literal "youtube" appears in reports 20, 30 and 33. None of this is wrong today, but each copy is a place where a later change can be made halfway.

The visibility pair deserves the most care, because its two sides are not mirror images. While loading, the overlay is VISIBLE and the container is INVISIBLE; afterwards the overlay is GONE and the container is VISIBLE. The container keeps its place in the layout while hidden, and the overlay gives its place up. I want that asymmetry in one function, setOverlayVisible, where both states can be read together, so that nobody swaps one constant for the other in only one branch.

For the background I add setHeaderBackground, which takes a context, a height and a drawable id. The context has to be a parameter: the loading background is loaded with the activity itself, while the restored header uses the context returned by viewModel.FieldTennis(). Using the activity for both would be shorter, but the two contexts could resolve resources differently, and nothing here tells me that they don't. So each call keeps the context it uses now, and the only new import is Context for that parameter. The height is still assigned before the drawable is set, as in both present copies.

The false branch becomes a suspending function, finishTimedScan, called under the same loadingStartTs != 0L condition. I keep that condition at the call site instead of moving it inside, because it explains why a false value with no earlier start goes straight to the restore step. I also leave the early return in the true branch. Turning the whole thing into a nested if and else would work, but the comment beside the return already says why it is there, and reshaping it would gain little.

Summing the sizes moves to scannedSize. I considered replacing the loops with nested sumOf calls, but the loop adds each item.ExactProlog() into a Long, and sumOf picks its result type from what the lambda returns. If that function returned an Int, a large total could overflow where today it does not. Keeping the loop avoids having to settle that question, and the function is still short enough to read in one go.

Evaluation order matters in the finishing step. The duration is taken before the sizes are added up, so the time spent walking the lists does not count towards it. In finishTimedScan the duration is still the first statement, and scannedSize() is called only when the arguments of report 30 are evaluated. The reported duration therefore means the same as before, and the wait that follows is derived from the same value.

The two delay calls become one, with the condition choosing the argument. A scan of 1500 ms enters today's first branch and waits 4_000 - 1500, which is 2500 ms; the single call picks the same expression and also waits 2500 ms. A scan of 6000 ms takes the other branch and waits 500 ms in both versions. The boundary is strict, so exactly 4000 ms waits 500 ms in both. I write 500L so that both arms are Long and match the argument that delay expects.

Integer division has to survive as well. With two items of 1000 and 2000 the loop gives 3000, and 3000 / 1024 is sent as 2. The new code divides the result of scannedSize() by 1024, so it also sends 2. Dividing per item would give 0 and 1 and send 1, which is why the division stays outside the sum. The existing comment about this goes along with the report call.

loadingStartTs is cleared only after the wait, and I keep it that way. If the coroutine is cancelled while it is suspended in delay, the start time stays set, just as it does now. Clearing it earlier might look tidier, but it would change the value that a cancelled wait leaves behind on the same activity instance. A scan of 3900 ms waits 100 ms while one of 4000 ms waits 500 ms, which is slightly odd, yet it is present behaviour and not something a cleanup should alter.

The app name becomes a file-private constant, REPORT_TARGET, with the same value, used by all three reports. Report 33 keeps passing viewModel.ExactProlog() where the others pass origin, since the comment there marks that difference as deliberate. Nothing changes for whoever opens the screen: it is started through an Intent naming AppSpecialCleanActivity, and the class name is untouched. All the new functions are private.

A test that drives the scan flow should pin the order of events: a true value sends report 20, then shows the overlay and makes the container INVISIBLE. A following false value sends report 30 once, keeps the overlay up for the computed wait, then makes it GONE and the container VISIBLE. A false value first should restore the views with no report and no delay. The clock is read directly, so such a test probably needs either tolerance on the duration or some control over time; the size of 2 for a 3000 total can be checked exactly.

@@ -7,6 +7,7 @@
  */
 package com.bribeza.cleaner.ui.activity.clean
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Names the cleaned app in every report this screen sends.
+private const val REPORT_TARGET = "youtube"
 
 class AppSpecialCleanActivity : SimpleToolbarContainerActivity() {
     private val viewModel: AppSpecialCleanViewModel by viewModels()
@@ -68,9 +72,7 @@
         val indexOfChild = AboveAnimations().root.indexOfChild(AboveAnimations().TrimmingTurkish_3.root)
         // Stretched to full height only while loading; the restore step below sets it back to wrap
         // content.
-        binding.bg.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        binding.bg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bg_battery_saver)
-        )
+        setHeaderBackground(this, ViewGroup.LayoutParams.MATCH_PARENT, R.drawable.bg_battery_saver)
         // Inflated with no parent, so it gets no layout params of its own; the next lines set them
         // before addView.
         val functionLoadingBinding = LayoutFunctionLoadingBinding.inflate(LayoutInflater.from(this), null, false)
@@ -94,43 +96,20 @@
                         if(it)
                         {
                             loadingStartTs = System.currentTimeMillis()
-                            ExpansionVersion.SonSubgroups(20, origin, "youtube")
-                            functionLoadingBinding.root.visibility = View.VISIBLE
-                            AboveAnimations().DiphthongHelper.visibility = View.INVISIBLE
+                            ExpansionVersion.SonSubgroups(20, origin, REPORT_TARGET)
+                            setOverlayVisible(functionLoadingBinding.root, true)
                             // Leaves before the restore block, so the overlay stays visible until
                             // a false value arrives.
                             return@withContext
                         }
                         else if(loadingStartTs != 0L)
-                        {
-                            // For example, a 1500 ms scan waits another 2500 ms, so the overlay
-                            // shows for 4000 ms in all; a 6000 ms scan waits only 500 ms.
-                            val duration = System.currentTimeMillis() - loadingStartTs
-                            var size = 0L
-                            // Adds up ExactProlog() for every item in every list of the map's
-                            // entries.
-                            for((_, list) in viewModel.TryNotifies())
-                                for (item in list)
-                                    size += item.ExactProlog()
-                            // The size goes through integer division, so a total of 3000 is
-                            // reported as 2.
-                            ExpansionVersion.SonSubgroups(30, origin, "youtube", size = size / 1024, duration = duration)
-                            // Keep the loading screen up for at least 4 seconds
-                            if(duration < 4000)
-                                delay(4_000 - duration)
-                            else
-                                delay(500)
-                            loadingStartTs = 0L
-                        }
+                            finishTimedScan()
 
                         // The header drawable is loaded with the context returned by the view
                         // model.
                         val appContext = viewModel.FieldTennis()
-                        binding.bg.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        binding.bg.setImageDrawable(ContextCompat.getDrawable(appContext, R.mipmap.xclean_bg_header)
-                        )
-                        functionLoadingBinding.root.visibility = View.GONE
-                        AboveAnimations().DiphthongHelper.visibility = View.VISIBLE
+                        setHeaderBackground(appContext, ViewGroup.LayoutParams.WRAP_CONTENT, R.mipmap.xclean_bg_header)
+                        setOverlayVisible(functionLoadingBinding.root, false)
                     }
                 }
             }
@@ -140,7 +119,41 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // Unlike the other reports, this one uses viewModel.ExactProlog() in place of origin.
-        ExpansionVersion.SonSubgroups(33, viewModel.ExactProlog(), "youtube")
+        ExpansionVersion.SonSubgroups(33, viewModel.ExactProlog(), REPORT_TARGET)
+    }
+
+    /**
+     * Reports the finished scan, then holds the overlay for a while before the caller restores it.
+     */
+    private suspend fun finishTimedScan() {
+        // For example, a 1500 ms scan waits another 2500 ms, so the overlay shows for 4000 ms in
+        // all; a 6000 ms scan waits only 500 ms.
+        val duration = System.currentTimeMillis() - loadingStartTs
+        // The size goes through integer division, so a total of 3000 is reported as 2.
+        ExpansionVersion.SonSubgroups(30, origin, REPORT_TARGET, size = scannedSize() / 1024, duration = duration)
+        // Keep the loading screen up for at least 4 seconds
+        delay(if(duration < 4000) 4_000 - duration else 500L)
+        loadingStartTs = 0L
+    }
+
+    // Adds up ExactProlog() for every item in every list of the map's entries.
+    private fun scannedSize(): Long {
+        var size = 0L
+        for((_, list) in viewModel.TryNotifies())
+            for (item in list)
+                size += item.ExactProlog()
+        return size
+    }
+
+    private fun setHeaderBackground(context: Context, height: Int, drawableId: Int) {
+        binding.bg.layoutParams.height = height
+        binding.bg.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+    }
+
+    // The container keeps its place in the layout while hidden; the overlay gives its place up.
+    private fun setOverlayVisible(overlay: View, visible: Boolean) {
+        overlay.visibility = if(visible) View.VISIBLE else View.GONE
+        AboveAnimations().DiphthongHelper.visibility = if(visible) View.INVISIBLE else View.VISIBLE
     }
 }
 
